The analytics utilities can report how much memory and storage a device has, but not how much of either is free. A full device or one under memory pressure looks the same as an idle one, which hides a common cause of failures. Add readers for currently available memory and usable free storage on the data partition. The existing totals must not change.

Today getRamTotalSize builds an ActivityManager.MemoryInfo, has the activity service fill it and returns only totalMem. getRomTotalSize makes a StatFs on the data directory and multiplies getBlockCountLong by getBlockSizeLong. Both describe capacity. The MemoryInfo that is already being filled also carries availMem, and the StatFs already being built can report getAvailableBlocksLong, so the free figures are within reach of the current code but are thrown away.

I will add getRamAvailableSize and getRomAvailableSize next to the totals, with the same signatures and units: a Context in and a long count of bytes out. Adding a boolean parameter to the existing methods would break their callers, and a combined result object would be awkward for a caller that needs one number. Two paired readers fit the file's pattern of small static getters. To avoid writing the ActivityManager lookup and the StatFs construction twice, I will move each into a private helper, memoryInfo(context) and dataStat(). The total readers will call these helpers and return the same fields and products they return now, so their results stay the same. getRomAvailableSize keeps the Context parameter even though it does not use it. getRomTotalSize does the same, and symmetric call sites are easier to read.

For storage I choose getAvailableBlocksLong over getFreeBlocksLong. The free count includes blocks reserved for the system, which the app cannot write to. The available count is what matters when asking whether a download or cache write could succeed. A comment will say this so nobody switches it later. The multiplication stays in long arithmetic, like the total. With 1,000,000 blocks of 4096 bytes and 250,000 of them available, getRomTotalSize still gives 4,096,000,000 and getRomAvailableSize gives 1,024,000,000. An int product would overflow on the total and come close on the available figure. For memory, availMem is a snapshot and can differ between two calls, so the doc comment will say the value belongs to the moment the event is built. totalMem stays the same for a given device.

Like the other memory and storage readers, the new ones return what the platform gives. They do not catch exceptions into a default, which matches the class header comment, so that comment needs no change. Nothing sends these values yet. Choosing parameter names for them in the event payload is a separate decision, so no existing protocol or stored format is touched.

A test should check three things. getRamAvailableSize never exceeds getRamTotalSize on the same device. getRomAvailableSize is at most getRomTotalSize and is not negative. The total readers return the same values before and after the helpers are introduced, which confirms the refactor did not change them.

@@ -119,17 +119,41 @@
 
     /** The device's memory, in bytes. */
     public static long getRamTotalSize(Context context) {
+        return memoryInfo(context).totalMem;
+    }
+
+    /**
+     * The memory the system reports as available right now, in bytes. Unlike the total it moves
+     * from call to call, so it is the value at the moment the event is built.
+     */
+    public static long getRamAvailableSize(Context context) {
+        return memoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     /** The data partition's size, in bytes. */
     public static long getRomTotalSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = dataStat();
         // Block count times block size in long arithmetic: 1,000,000 blocks of 4096 bytes gives
         // 4,096,000,000, more than an int can hold.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** The data partition's space that the app can still write to, in bytes. */
+    public static long getRomAvailableSize(Context context) {
+        StatFs stat = dataStat();
+        // Available blocks leave out the ones reserved for the system, so this can be less than
+        // the free block count; 250,000 available blocks of 4096 bytes gives 1,024,000,000.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static StatFs dataStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /** The Base64 SHA-1 of the app's signing certificate, or "". */
